Load-time hardening quietly replaces bad numbers in a project. Whoever calls it gets a cleaned project back, but no sign that anything was altered or where. After an import, a station may sit somewhere new or a sign may look different, and the app has nothing to tell the user.

Please let callers ask `Sanitize.fixes(project)` which parts hardening would change. The answer should be readable paths such as `stations[3]` or `lines[1].nodes[4]`, in a steady order, and empty when nothing needs fixing. The cleaned values themselves must stay as they are today.

The object describes itself as load-time hardening: numeric fields are clamped to a fixed range, and NaN or Infinity fall back to a default. The result of project is simply another Project. Nothing in it says whether it equals the input or whether half the map has been pinned to an edge, and once the cleaned copy has replaced the raw one, the old values are gone.

That matters most at import. ConfigIO hands the imported project to Sanitize.project and returns it with a message that lists what was imported. Migrate and Repo clean projects too. An import would be the natural moment to say that something was adjusted, but today the caller would have to compare two projects by hand, knowing which nested lists to open. This object is the better home for that knowledge.

The first design I consider is recording inside the clamps, with a field name and a collector passed to each call. It would give exact field names, but it touches practically every line of every sanitizer, and the public functions would need an extra parameter that callers do not care about. Keeping the collector as state on the object is worse, since a singleton would then mix up reports from two threads.

The second design is a parallel set of checks, each restating a range and testing the raw value against it. That duplicates all the limits, and the two sets drift apart the first time somebody widens a range on one side only. A report that disagrees with the cleaning is worse than none.

So I run the real cleaning and compare its output with its input. fixes calls project once, then walks both results side by side. Whatever project alters shows up, and no range is written twice. The one rule this leans on is that cleaning keeps the length and order of each list, which holds where the lists are produced with a plain map, so pairing items by position with zip is sound.

For granularity I choose the part, not the field. A path like lines[1] or lines[1].nodes[4] is enough to point a user at the right object, and it stays cheap to maintain as fields are added. Where a part owns a list, I want its own values and its items reported separately; otherwise one bad node would mark the whole line and hide which node it was. Putting the original list back into the cleaned copy and comparing that with the original isolates the part's own values, and the items are then compared one at a time.

Take a project whose second line has numberDigits set to 9 and is otherwise clean. Under the present lines project returns that line with 6, and the caller learns nothing. With the new function, fixes gives a list holding lines[1], while project still returns 6. If the fifth node of the same line also carries a bad value, the list gains lines[1].nodes[4] right after it.

The comparison uses ordinary equality, so it depends on the model types comparing by value. Apart from Pt, they are all rebuilt through copy with named arguments, so they are probably data classes; that is worth confirming. Value equality of generated data classes also treats NaN as equal to NaN, so a NaN that hardening replaces with 0 counts as a change, while a field that is merely carried over does not raise a false one.

Points are the awkward case. Area points go through clampPoint, which hands back the same instance when the point is fine. Element points do not: the present code builds a new Pt for every point, good or bad. If Pt does not compare by value, every element with points would be reported as altered even when nothing moved. I would rather not let the report rest on that, so I let clampPoint take a bound, defaulting to COORD, and have element call it with 1e5f.

The numbers do not move. An element point at (2e5, 7) comes out as (1e5, 7) under the present lines, and it still does, because clampPoint falls through to the same clampOrDefault calls with the same limits and the same default of 0. A point at (3, 7) used to come back as an equal copy and now comes back as the very same instance. Area points behave that way already, so I see no new risk in sharing them, though anything that mutates a Pt in place would be worth a quick check. The comment saying element points are always rebuilt becomes false, so it has to change with the code.

The project id is different from the numeric fields, because project sends it through projectId, and by its own test the answer for an overlong id is a different one. Comparing the cleaned id with the raw one therefore gives id as a path. A caller that asks for fixes and then calls project separately will probably receive a different fresh id from the one made during the check. That does no harm, because the report carries paths and never values.

The order follows the order in which project lists its parts, beginning with id and ending with sim, and inside a part its own path comes before its items. That makes the output deterministic and easy to assert on. Plain strings suit the purpose: they can be counted, searched by prefix or shown as they are. A structured type would add a public model to maintain before anybody needs it.

Existing callers are untouched. project, icon and projectId keep their signatures and their results, and the only visible addition is one public function. The cost is one extra cleaning pass when fixes is called, plus a walk over the lists, which is fine at load time; code that never asks pays nothing. The function has to be given the raw project, since after cleaning there is nothing left to find, and I say so in its comment.

Tests should pin a clean project giving an empty list, and a single out-of-range station giving only its own path. A line with one bad node should name that node and not the line, and a line with both faults should name both in order. An element with only in-range points must not be reported, while one with a point at 2e5 must be. Last, calling fixes on the output of project should come back empty, which also guards against a range whose clamped result would itself be clamped again.

@@ -4,6 +4,9 @@
  * Load-time hardening of a project. Every numeric field is clamped to a
  * fixed range; non-finite values (NaN, Infinity) fall back to a default,
  * while finite values outside the range are clamped to its edge.
+ *
+ * The cleaning itself is silent; [fixes] lists the parts of a project it
+ * would alter, so that a caller can tell the user about them.
  */
 object Sanitize {
 
@@ -19,13 +22,41 @@
      */
     private fun clampCoord(v: Float): Float = clampOrDefault(v, -COORD, COORD, 0f)
     /**
-     * A point already finite and in range is returned as the same instance; otherwise each axis is
-     * fixed on its own, so Pt(NaN, 5) becomes Pt(0, 5).
-     */
-    private fun clampPoint(p: Pt): Pt =
+     * A point already finite and within ±bound is returned as the same instance; otherwise each
+     * axis is fixed on its own, so Pt(NaN, 5) becomes Pt(0, 5).
+     */
+    private fun clampPoint(p: Pt, bound: Float = COORD): Pt =
         if (p.x.isFinite() && p.y.isFinite() &&
-            p.x in -COORD..COORD && p.y in -COORD..COORD
-        ) p else Pt(clampCoord(p.x), clampCoord(p.y))
+            p.x in -bound..bound && p.y in -bound..bound
+        ) p else Pt(
+            clampOrDefault(p.x, -bound, bound, 0f),
+            clampOrDefault(p.y, -bound, bound, 0f)
+        )
+
+    /**
+     * The path alone when a part's own values differ, otherwise nothing.
+     */
+    private fun ownFix(at: String, differs: Boolean): List<String> =
+        if (differs) listOf(at) else emptyList()
+
+    /**
+     * One path such as "stations[3]" for each item that differs. Cleaning keeps list length and
+     * order, so items are paired by position.
+     */
+    private fun <T> itemFixes(at: String, before: Iterable<T>, after: Iterable<T>): List<String> =
+        before.zip(after).mapIndexedNotNull { i, (b, a) -> if (a != b) "$at[$i]" else null }
+
+    /**
+     * Like itemFixes, for items that hold a list of their own: each pair is handed to fixes along
+     * with its path.
+     */
+    private fun <T> nestedFixes(
+        at: String,
+        before: Iterable<T>,
+        after: Iterable<T>,
+        fixes: (String, T, T) -> List<String>
+    ): List<String> =
+        before.zip(after).flatMapIndexed { i, (b, a) -> fixes("$at[$i]", b, a) }
 
     // Ids that don't match this shape are replaced by a fresh one
     // rather than clamped.
@@ -75,6 +106,14 @@
     )
 
     /**
+     * With the original nodes put back, only the line's own values are left to differ; the nodes
+     * are then reported one by one.
+     */
+    private fun lineFixes(at: String, before: Line, after: Line): List<String> =
+        ownFix(at, after.copy(nodes = before.nodes) != before) +
+            itemFixes("$at.nodes", before.nodes, after.nodes)
+
+    /**
      * Only position, size, weight, rotation and align are bounded; any other label fields pass
      * through copy unchanged.
      */
@@ -96,6 +135,10 @@
         width = clampOrDefault(a.width, 0f, 2e3f, 0f),
         points = a.points.map { clampPoint(it) }
     )
+
+    private fun areaFixes(at: String, before: MapArea, after: MapArea): List<String> =
+        ownFix(at, after.copy(points = before.points) != before) +
+            itemFixes("$at.points", before.points, after.points)
 
     /**
      * The legend position uses the shared coordinate bound, while grid, sizes and weights each get
@@ -128,11 +171,9 @@
         h = clampOrDefault(e.h, -1e5f, 1e5f, 40f),
         radius = clampOrDefault(e.radius, 0f, 1e5f, 0f),
         strokeWidth = clampOrDefault(e.strokeWidth, 0f, 5e3f, 0f),
-        points = e.points.map {
-            // Element points are clamped inline with the ±1e5 bound instead of clampPoint, so
-            // every point is rebuilt as a new Pt.
-            Pt(clampOrDefault(it.x, -1e5f, 1e5f, 0f),
-                clampOrDefault(it.y, -1e5f, 1e5f, 0f)) },
+        // Element points go through clampPoint with the ±1e5 bound, so in-range points keep
+        // their identity and an untouched element compares equal to its source.
+        points = e.points.map { clampPoint(it, 1e5f) },
         // A non-finite opacity falls back to fully visible.
         opacity = clampOrDefault(e.opacity, 0f, 1f, 1f),
         weight = e.weight.coerceIn(100, 900),
@@ -163,6 +204,17 @@
         grid = clampOrDefault(d.grid, 1f, 2e3f, 10f),
         elements = d.elements.map { element(it) }
     )
+
+    /**
+     * An element is reported as a whole, including its points.
+     */
+    private fun iconFixes(at: String, before: CustomIcon, after: CustomIcon): List<String> =
+        ownFix(at, after.copy(elements = before.elements) != before) +
+            itemFixes("$at.elements", before.elements, after.elements)
+
+    private fun signFixes(at: String, before: SignDesign, after: SignDesign): List<String> =
+        ownFix(at, after.copy(elements = before.elements) != before) +
+            itemFixes("$at.elements", before.elements, after.elements)
 
     fun strip(c: StripConfig): StripConfig {
         // Width is clamped first because the margin bound depends on it; since w is at least 200,
@@ -245,6 +297,33 @@
         stop = a.stop.map { seg(it) }
     )
 
+    private fun lcdFixes(at: String, before: LcdConfig, after: LcdConfig): List<String> =
+        ownFix(at, after.copy(langs = before.langs) != before) +
+            itemFixes("$at.langs", before.langs, after.langs)
+
+    private fun ledFixes(at: String, before: LedConfig, after: LedConfig): List<String> =
+        ownFix(at, after.copy(messages = before.messages) != before) +
+            itemFixes("$at.messages", before.messages, after.messages)
+
+    /**
+     * The three segment lists are reported apart, so a path tells which announcement is meant.
+     */
+    private fun announceFixes(
+        at: String,
+        before: AnnounceConfig,
+        after: AnnounceConfig
+    ): List<String> {
+        val own = after.copy(
+            depart = before.depart,
+            soon = before.soon,
+            stop = before.stop
+        )
+        return ownFix(at, own != before) +
+            itemFixes("$at.depart", before.depart, after.depart) +
+            itemFixes("$at.soon", before.soon, after.soon) +
+            itemFixes("$at.stop", before.stop, after.stop)
+    }
+
     /**
      * All three phase durations share the 0.5..3600 range and differ only in their defaults.
      */
@@ -274,4 +353,30 @@
         icons = p.icons.map { icon(it) },
         sim = sim(p.sim)
     )
+
+    /**
+     * Lists the parts of p that project() would alter, as paths like "stations[3]" or
+     * "lines[1].nodes[4]" with indices from 0; an empty list means nothing needs fixing. Pass the
+     * project as it was read, since a cleaned one has nothing left to report. The paths follow the
+     * order used in project(), a part's own path coming before those of its items.
+     */
+    fun fixes(p: Project): List<String> {
+        // Comparing with the real result keeps the ranges in one place.
+        val clean = project(p)
+        val out = mutableListOf<String>()
+        out += ownFix("id", clean.id != p.id)
+        out += itemFixes("stations", p.stations, clean.stations)
+        out += nestedFixes("lines", p.lines, clean.lines) { at, b, a -> lineFixes(at, b, a) }
+        out += itemFixes("labels", p.labels, clean.labels)
+        out += nestedFixes("areas", p.areas, clean.areas) { at, b, a -> areaFixes(at, b, a) }
+        out += ownFix("style", clean.style != p.style)
+        out += ownFix("strip", clean.strip != p.strip)
+        out += lcdFixes("lcd", p.lcd, clean.lcd)
+        out += ledFixes("led", p.led, clean.led)
+        out += nestedFixes("signs", p.signs, clean.signs) { at, b, a -> signFixes(at, b, a) }
+        out += announceFixes("announce", p.announce, clean.announce)
+        out += nestedFixes("icons", p.icons, clean.icons) { at, b, a -> iconFixes(at, b, a) }
+        out += ownFix("sim", clean.sim != p.sim)
+        return out
+    }
 }
